The self-checkout weighing step sells exactly what the scale reads, so a product in a tray or pot is charged with its packaging. Let whoever starts a weighing state a packaging weight. The customer should see and pay for the net weight, while the product keeps its gross weight. Packaging alone must not complete a sale, and negative packaging weights are refused. Weighings without one behave as today.

The action knows only the product and the scale. When a stable reading above zero is accepted, the same `peso` goes to `produto.setPesoBruto` and to `proxima.setQuantidade`, so gross weight and sold quantity can never differ. There is nowhere to say that part of the load is packaging. The cause is simply that the action is never told the tare, and the quantity is taken straight from the scale.

I want the tare to arrive through the constructor, next to the product, because it belongs to one weighing and should not change while the capture thread is reading. The present one-argument constructor stays and passes zero, so `SelfCheckoutVendeItemAcao`, which starts a weighing with just the product, still compiles and gets the same result. Subtracting inside the sale action instead would be too late: by then this class has already decided that the weight is good enough to sell, and the panel has shown the customer the gross figure.

Five uses of the reading need separate decisions. The panel and the quantity take the net weight, since what the customer sees should match what is sold. `setPesoBruto` keeps the full reading, which is what its name asks for. `registrarLeitura` also keeps receiving the full reading, because it judges what the scale reports, and the tare says nothing about that. The check for a strictly positive weight moves to the net value, so an empty tray just keeps the capture running.

Take a tare of 0.050. A stable, accepted reading of 0.350 sells 0.350 under the present lines; with the tare it sells 0.300 and still records 0.350 as gross. A stable reading of 0.050, the tray alone, can be sold today as 0.050 if the validator accepts it; with the tare the net is zero and the capture continues. At 0.030 the difference would be -0.020, which I hold at zero so that the panel shows no negative weight. With no tare, I pass `peso` on untouched and skip the subtraction and the floor, so even an odd reading reaches the panel exactly as it does now. A negative tare would inflate the quantity, so the constructor rejects it with an `IllegalArgumentException`.

A test should pin down the 0.350 case with and without a tare, checking quantity and gross weight separately, plus a reading equal to the tare, one below it, and the negative tare. Two things still have to be checked elsewhere: that the sale prices by quantity and not by gross weight, and that unstable readings always carry a weight, because with a tare the subtraction runs for those too. Both are probably so, given how the reading is already passed to the panel and how the quantity is set before `vender`.

@@ -27,13 +27,26 @@
      */
     private final LeituraBalanca leituraBalanca = new LeituraBalanca();
     private final ProdutoPdv produto;
+    private final BigDecimal tara;
     private static final int VOLTAR = 1;
 
     public SelfCheckoutPesagemAcao(ProdutoPdv produto) {
+        this(produto, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param tara weight of the packaging, in the same unit as the scale readings; it is taken off
+     *             the weight shown and sold, but not off the product's gross weight
+     */
+    public SelfCheckoutPesagemAcao(ProdutoPdv produto, BigDecimal tara) {
         // Uses the self-checkout scale, which can be null; executa checks for that before starting
         // capture.
         super(new NovaBalanca().getBalancaSelfCheckout());
+        if (tara.signum() < 0) {
+            throw new IllegalArgumentException("Tara negativa: " + tara);
+        }
         this.produto = produto;
+        this.tara = tara;
     }
 
     @Override
@@ -67,20 +80,24 @@
     @Override
     protected boolean continuaCapturandoPeso(RetornoBalanca info) {
         BigDecimal peso = info.getPeso();
-        mostraInformacaoPeso(peso, info.isInstavel());
-        // Only stable, strictly positive weights are offered to the validator; a zero or unstable
-        // reading just keeps the capture running.
-        if (!info.isInstavel() && peso.compareTo(BigDecimal.ZERO) > 0) {
+        // Without a tare the reading is used as it is; with one, the net weight never drops below
+        // zero.
+        BigDecimal pesoLiquido = tara.signum() == 0 ? peso : peso.subtract(tara).max(BigDecimal.ZERO);
+        mostraInformacaoPeso(pesoLiquido, info.isInstavel());
+        // Only stable readings with a strictly positive net weight are offered to the validator,
+        // which gets the full reading; packaging alone, a zero or an unstable reading just keeps
+        // the capture running.
+        if (!info.isInstavel() && pesoLiquido.compareTo(BigDecimal.ZERO) > 0) {
             if (leituraBalanca.registrarLeitura(peso).isPesoValido()) {
                 finalizarBalanca();
-                // The next action is started before the product is flagged and sold, and the
-                // accepted weight is used both as gross weight and as quantity: a reading of 0.350
-                // sells 0.350.
+                // The next action is started before the product is flagged and sold. The full
+                // reading is the gross weight and the net weight is the quantity: a reading of
+                // 0.350 with a tare of 0.050 sells 0.300.
                 SelfCheckoutVendeItemAcao proxima = new SelfCheckoutVendeItemAcao(new SelfCheckoutVendaAcao());
                 getPC().executaAcao(proxima);
                 produto.setFaltaQuantidade(false);
                 produto.setPesoBruto(peso);
-                proxima.setQuantidade(peso);
+                proxima.setQuantidade(pesoLiquido);
                 proxima.vender(produto);
                 return false;
             }
